The top and bottom shadow overlays take their base colour from the dark mode setting once, when they are added. If the theme switches while the layout stays alive, they keep the old tint: white over a dark screen, or black over a light one. Screens need a way to bring overlays that are already in place into line with the current theme, through `GradientShadowHelper.refreshShadowColors(frameLayout, topView, bottomView)`. Either view may be null. Position, size and visibility must not change, and newly added shadows must look exactly as they do today.

The theme decision sits in the middle of addShadows. It asks DarkModeChecker about the layout's context, picks 0 or 16777215 as the base colour, and ORs each stop's alpha into the top byte. The result is a plain array of finished ARGB values that goes straight into the overlays. Nothing keeps the link between those values and the theme, so a later switch between light and dark has no effect on shadows that already exist.

This only matters where the view tree survives the switch. If the screen is rebuilt, addShadows runs again and picks the right base. The wallpaper screens hold their shadow pair in a field, so the overlays are meant to live for some time after creation. Whether each of those screens survives a theme change still has to be checked, but a helper that picks colours by theme should offer a way to pick them again.

The obvious workaround today is to remove both views and call addShadows a second time. That is clumsy: the new overlays start out gone, so the caller has to copy the visibility across, find the anchor again and replace whatever pair it stored. Repainting the existing views avoids all of that. Their layout parameters, index in the parent and visibility are simply never touched.

To repaint, I need the same ramp outside addShadows. Copying the loop would leave two places where the 2.2 exponent and the 0.4 strength could drift apart, so I move the calculation into a private method that takes a context and returns the 17 colours. addShadows then asks for that array and carries on as before. The arithmetic moves over unchanged, with the same rounding, the same clamp to 0..255 and the same base colours, so a freshly added shadow gets identical values.

The bottom overlay needs the ramp the other way round, and the present code does that with an open-ended while loop that breaks at index 16. The refresh needs the same reversal, so it becomes a small private method too, written as an ordinary for loop over the array length. I considered drawing the bottom shadow with a BOTTOM_TOP orientation and the unreversed array, but createGradientView is public and takes only a colour array, so reversing the array keeps creation and refresh on one convention.

Take an overlay pair added in light mode. Stop 0 has alpha 102, so the top view begins at 0x66FFFFFF; stop 8 is about 0x50FFFFFF and stop 16 is 0x00FFFFFF. If the app then goes dark, under the present lines those values stay as they are, and a pale haze lies over the dark content. With the refresh, the method reads the theme again, gets base 0, and the top view runs from 0x66000000 through about 0x50000000 to 0x00000000. The bottom view gets the same values in reverse, so its first stop is 0x00000000 and its last is 0x66000000.

The new method takes the layout and the two views rather than the pair object. Those are the three things addShadows hands to GradientShadowPair, and taking them directly means I rely on nothing about how that class exposes them. The caller can ask for just one of the shadows through the two boolean arguments, so a missing view is a normal case: each view is checked on its own, and passing null for one still repaints the other. The context comes from the layout, as it does in addShadows, so both paths ask the same question of the same object.

Each refresh sets a new GradientDrawable as the background instead of casting the current background and changing its colours. A cast would fail if a screen had put some other drawable there. The cost is one small allocation per view on a theme change, which is rare. One consequence is that an alpha set on the old background drawable itself is not carried over, while alpha set on the view is unaffected. Calling the method when the theme has not changed is harmless, because it paints the same colours again.

A test should pin the ramp first: 17 colours, alpha 102 at one end and 0 at the other, with white RGB in light mode and black in dark, and the bottom array an exact mirror of the top. Then it should add both shadows, make one visible, flip the mode, refresh, and check that the colours changed while visibility and child index did not. A last case should refresh with one view null and confirm that the other is still repainted.

@@ -4,6 +4,7 @@
  * reversed. Both views are inserted directly after the anchor child, and they are returned with
  * the layout in a GradientShadowPair. createGradientView makes each overlay full width, of fixed
  * height, pinned by gravity, non-clickable, excluded from accessibility and initially gone.
+ * refreshShadowColors repaints overlays that are already in place after the theme has changed.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import android.widget.FrameLayout;
 
 public final class GradientShadowHelper {
+    private static int[] createShadowColors(Context context) {
+        // The base color is black RGB in dark mode and 0xFFFFFF otherwise; each stop's alpha is
+        // OR-ed into the top byte below.
+        int baseColor = DarkModeChecker.isDarkMode(context) ? 0 : 16777215;
+        int[] iArr = new int[17];
+        // Alpha falls along a 2.2-power curve, from 0.4*255 = 102 at stop 0 to 0 at stop 16. For
+        // example, stop 8 gives f = 0.5, and 1 - 0.5^2.2 ≈ 0.78, times 102 ≈ 80.
+        for (int i2 = 0; i2 < 17; i2++) {
+            float f = (float) i2 / 16;
+            iArr[i2] = (MathUtils2.coerceIn(DimenUtils.roundToInt((1.0f - ((float) Math.pow(f, 2.2f))) * 0.4f * 255.0f), 0, 255) << 24) | baseColor;
+        }
+        return iArr;
+    }
+
     public static final View createGradientView(int i, int i2, Context context, int[] iArr) {
         View view = new View(context);
         // The -1 is MATCH_PARENT for the width; i is the height in pixels and i2 the gravity,
@@ -29,16 +44,7 @@
     public static final GradientShadowPair addShadows(FrameLayout frameLayout, View anchorView, boolean addBottom, boolean addTop) {
         // Each shadow is 150 dp tall.
         int height = DimenUtils.roundToInt(DpConverter.dpToPx(150));
-        // The base color is black RGB in dark mode and 0xFFFFFF otherwise; each stop's alpha is
-        // OR-ed into the top byte below.
-        int baseColor = DarkModeChecker.isDarkMode(frameLayout.getContext()) ? 0 : 16777215;
-        int[] iArr = new int[17];
-        // Alpha falls along a 2.2-power curve, from 0.4*255 = 102 at stop 0 to 0 at stop 16. For
-        // example, stop 8 gives f = 0.5, and 1 - 0.5^2.2 ≈ 0.78, times 102 ≈ 80.
-        for (int i2 = 0; i2 < 17; i2++) {
-            float f = (float) i2 / 16;
-            iArr[i2] = (MathUtils2.coerceIn(DimenUtils.roundToInt((1.0f - ((float) Math.pow(f, 2.2f))) * 0.4f * 255.0f), 0, 255) << 24) | baseColor;
-        }
+        int[] iArr = createShadowColors(frameLayout.getContext());
         // Inserting at the anchor's index plus one places the shadows just above the anchor in
         // drawing order.
         int indexOfChild = frameLayout.indexOfChild(anchorView) + 1;
@@ -61,15 +67,7 @@
         }
         Context context = frameLayout.getContext();
         // Same gradient in reverse order for the bottom shadow.
-        int[] iArr2 = new int[17];
-        int i3 = 0;
-        while (true) {
-            iArr2[16 - i3] = iArr[i3];
-            if (i3 == 16) {
-                break;
-            }
-            i3++;
-        }
+        int[] iArr2 = reverseColors(iArr);
         // The reversed ramp makes the bottom shadow transparent at its top edge and darkest at the
         // layout's bottom.
         View bottomGradient = createGradientView(height, 80, context, iArr2);
@@ -77,4 +75,24 @@
         bottomView = bottomGradient;
         return new GradientShadowPair(topView, bottomView, frameLayout);
     }
+
+    // Repaints existing overlays for the theme now in effect. Either view may be null, as when only
+    // one shadow was added. Only the backgrounds change; position, size and visibility stay.
+    public static final void refreshShadowColors(FrameLayout frameLayout, View topView, View bottomView) {
+        int[] iArr = createShadowColors(frameLayout.getContext());
+        if (topView != null) {
+            topView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, iArr));
+        }
+        if (bottomView != null) {
+            bottomView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, reverseColors(iArr)));
+        }
+    }
+
+    private static int[] reverseColors(int[] iArr) {
+        int[] reversed = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            reversed[iArr.length - 1 - i] = iArr[i];
+        }
+        return reversed;
+    }
 }
